The description and summary texts of a pet always print the innate skill line, whether or not the pet has any skill names. A pet whose names were never filled in shows "Kĩ năng thiên phú: null,null", and a pet with a single named skill shows a stray comma next to it. Players should never see the word null or a dangling separator. Leave the whole line out when neither name is known, show a single name on its own, and keep today's text exactly as it is when both names are present.

Both getDescription and getSummary build the innate skill line the same way: the label "Kĩ năng thiên phú: ", then skillA, a comma, skillB and a newline. Nothing around either line asks whether the two names hold anything. The label and the comma are unconditional, so the line always appears and always has the shape of a pair.

The two fields are private strings declared without an initial value, so they are null on a new pet until something assigns them. The class comment says a pet can be filled from two packet layouts, readStats for full stats and readPet for a shorter listing, or from inventory items. As far as I can tell only the shorter listing carries the names, which I should confirm before I write it down next to the fields. If so, a pet from either of the other sources reaches these texts with both names still null.

StringBuffer.append with a null String does not fail; it writes the four letters null. So with skillA and skillB both null, the present lines give "Kĩ năng thiên phú: null,null" and a newline, in the description and in the summary alike. Nothing throws, which makes the fault easy to miss: the text looks complete and simply carries nonsense to the player.

There is a milder form of the same fault. A name can also be an empty string if the packet holds one. With skillA set to "Hỏa Cầu" and skillB empty, the present lines give "Kĩ năng thiên phú: Hỏa Cầu," with a trailing comma. With the two values swapped, the comma comes first. If both are empty, the player sees the label followed by a lone comma.

I want one rule for all of these: a name counts only when it is non-null and has at least one character. If neither counts, the whole line goes, label included. If one counts, it stands alone after the label. If both count, they are joined by the same bare comma as now. Under that rule the pair of nulls adds nothing to the buffer, and "Hỏa Cầu" with an empty partner gives "Kĩ năng thiên phú: Hỏa Cầu" and a newline. The order of the two names does not change.

Dropping the line fits what these methods already do a few lines further down. The heading for innate states is added only when describeStates returns something, and an empty result appends no heading. Printing the label with a placeholder such as a dash would be another option, but it would claim that the pet has no innate skills, when often the truth is only that this source did not say. Silence is more honest there, and it needs no new wording for players.

I also considered giving both fields an empty string as their starting value. That removes the word null but leaves the label with a lone comma, so the texts would still need a check, and the single-name case would be no better. Filling the names from the full stats reply is not open to me either, because that would mean changing what the server sends. The decision belongs where the text is built.

Since the description and the summary need the same rule, I put it in one private static helper that takes the two names and the buffer, and both methods call it at the point where they build the line today. Writing the conditions out twice would invite the two texts to drift apart. A second tiny helper holds the test for a usable name. I write that test out with a null comparison and a length instead of leaning on Util.isEmpty: null is the very case at stake, and how that method treats null would have to be checked first.

The surrounding text keeps its layout. The helper writes the closing newline itself whenever it writes the line, so whatever follows still starts on a fresh line. When it writes nothing, the preceding line has already ended with its own newline, so no blank line appears and the states heading simply moves up. Two comments need attention as well: the fields should say when they can be null or empty, and the class comment should mention that absent names are left out of the text.

A test should pin down four cases for each of the two methods. Both names present must give exactly the line of today, for instance "Kĩ năng thiên phú: A,B" with its newline. Only the first and only the second present must each give the single name with no comma. Neither present, tried once with nulls and once with empty strings, must give a text that contains neither the label nor the word null. It is also worth asserting that the text before the skill line is the same in all of these cases, so that the omission is seen to remove this one line only.

@@ -3,8 +3,9 @@
  * layouts (readStats for full stats, readPet for a shorter listing) or from inventory items
  * gathered by getPets. Attribute lookups add the pet's own bonuses and the owner's percentage
  * bonuses to base values. describeStates, getDescription and getSummary render the flags and stats
- * as text. Network helpers send a request, block on Network.receive, parse the reply with
- * readStats and then set state 32, which later calls treat as already loaded.
+ * as text; innate skill names that a pet does not have are left out of it. Network helpers send a
+ * request, block on Network.receive, parse the reply with readStats and then set state 32, which
+ * later calls treat as already loaded.
  */
 package game;
 
@@ -37,6 +38,11 @@
 	 * Bit set tested by hasFlag; describeStates lists states only while it is positive.
 	 */
 	public int flags;
+	/**
+	 * Innate skill names, filled only by readPet. Both stay null on a pet that came from readStats
+	 * or from an inventory item, and either may be empty, so text is built from them only through
+	 * appendInnateSkills.
+	 */
 	private String skillA;
 	private String skillB;
 	private short phase;
@@ -342,6 +348,38 @@
 
 	}
 
+	/**
+	 * Appends the innate skill line with the names that are known: "A,B" for two names, "A" or "B"
+	 * for one, and no line at all when neither is known.
+	 */
+	private static void appendInnateSkills(String first, String second, StringBuffer buffer) {
+		boolean hasFirst = isSkillNamed(first);
+		boolean hasSecond = isSkillNamed(second);
+		if (!hasFirst && !hasSecond) {
+			return;
+		}
+
+		buffer.append("Kĩ năng thiên phú: ");
+		if (hasFirst) {
+			buffer.append(first);
+		}
+
+		// The comma only separates two names; it never leads or trails a single one.
+		if (hasFirst && hasSecond) {
+			buffer.append(",");
+		}
+
+		if (hasSecond) {
+			buffer.append(second);
+		}
+
+		buffer.append("\n");
+	}
+
+	private static boolean isSkillNamed(String skillName) {
+		return skillName != null && skillName.length() > 0;
+	}
+
 	public final int daysLeft() {
 		// Integer division truncates, so 1.5 days left (129600000 ms) shows as 1, and an expired
 		// pet shows 0.
@@ -660,8 +698,7 @@
 				.append("\n")));
 		buffer.append(String.valueOf(new StringBuffer().append("Lĩnh Ngộ: ")
 				.append(Game.starRating(this.talent)).append("\n")));
-		buffer.append(String.valueOf(new StringBuffer().append("Kĩ năng thiên phú: ")
-				.append(this.skillA).append(",").append(this.skillB).append("\n")));
+		appendInnateSkills(this.skillA, this.skillB, buffer);
 		String states;
 		// The heading is added only when some state is listed; an empty list appends nothing.
 		if (!Util.isEmpty(states = this.describeStates(true, 3, true))) {
@@ -680,9 +717,7 @@
 						.append("\n")));
 		buffer.append(String.valueOf(new StringBuffer().append("Loại: ")
 				.append(Rules.typeName(this.category)).append("\n")));
-		buffer.append(String.valueOf(new StringBuffer().append("Kĩ năng thiên phú: ")
-				.append(this.skillA).append(",").append(this.skillB)
-				.append("\n")));
+		appendInnateSkills(this.skillA, this.skillB, buffer);
 		String states;
 		// The summary lists every state, without details or colour.
 		if (!Util.isEmpty(states = this.describeStates(true, 0, false))) {
